reset() on a connection does not bring back the read-only flag and the current schema. The constructor sets both defaults: READ_ONLY is "N" and CURRENT_SCHEMA is empty. Both can then be changed through setProperty while the connection is in use. reset() only restores the client info values and hands off to the subclass. A pooled connection that was made read-only, or moved to another schema, therefore keeps that state for its next user. After reset(), both properties should be back at the values a new connection starts with.

The constructor fills m_connectionProperties with seven defaults in a single try block. These are the login timeout, three support flags ("N" for catalogs, schemas and stored procedures), READ_ONLY "N", RESULT_SET_UPDATE_SUPPORT 0 and CURRENT_SCHEMA "". The public setProperty writes into the same table through DSIDriver.setCheckedProperty. reset() does two things: it walks m_clientInfoProperties to put each default back into m_clientInfoValues, and it calls doReset(). Nothing in reset() touches m_connectionProperties. The doReset javadoc says it restores "the default properties of the concrete connection". That leaves the base class's own defaults with no owner on reset.

The effect is simple to trace. Take a connection where setProperty(READ_ONLY, "Y") and setProperty(CURRENT_SCHEMA, "sales") were called. Today, calling reset() leaves getProperty(READ_ONLY) at "Y" and getProperty(CURRENT_SCHEMA) at "sales". The only exception is a subclass's doReset that happens to rewrite those keys, and the doReset javadoc does not ask it to. With the change, reset() gives back "N" and "". That is the same as a newly constructed connection, and it matches what a pool expects from a connection it hands out again.

I do not want to restore all seven constructor defaults on reset. The login timeout and the three support flags, along with the result-set update support, describe what the data source can do, not session state. A subclass probably overrides some of them in its own constructor; a data source with catalogs would set CATALOG_SUPPORT to "Y". If the base reset() wrote "N" back, such a subclass would lose its own capability until its doReset happened to write the value again. Its doReset was never asked to do that, so this would cause a new bug. The read-only flag and the current schema are different. A client changes them on an open connection, and they are what a reset is meant to undo.

So I pull the READ_ONLY and CURRENT_SCHEMA writes out of the constructor's block into a private helper, restoreSessionDefaults. The constructor calls it once its try block is done, and reset() calls it as well. The helper uses the same typed m_connectionProperties.setProperty calls with the same types and values as before. It also keeps the existing convention that a failure here can only be a programming error, wrapped in IllegalStateException, because the values fit their types. The constructor therefore still ends up with exactly the same seven entries. Only the order of the writes shifts, and a keyed property table should not care about that.

Inside reset(), the session defaults go back first, then the client info values, and doReset() runs last. With that order, a subclass that has its own idea of the current schema can still set it in doReset, and its value wins. The doReset javadoc needs to say this, because "called by reset()" no longer tells the subclass what state it starts from.

The helper writes to the table directly rather than through the public setProperty. DSIDriver.setCheckedProperty probably checks the key and type against the table's rules, and the constructor also bypasses it. Keeping the defaults on the direct path means reset() cannot fail on a check that the constructor never had to pass.

There are a few other things to settle. reset() stays unsynchronized, as it is today; this change only widens what it restores. The header comment at the top of the file says reset() restores "those defaults", meaning the client info ones. It has to name the read-only flag and current schema too, or it becomes misleading. The constructor's comment that lists the defaults also changes, since two of them now come from the helper. Callers that read LOGIN_TIMEOUT during connect, or set VENDOR_NAME through setProperty, see nothing different: neither key is touched by the helper.

A test should build a minimal subclass with an empty doReset. It should set READ_ONLY to "Y" and CURRENT_SCHEMA to a non-empty string, call reset(), and check "N" and "". It should also check that a CATALOG_SUPPORT value set to "Y" survives reset(). A second test should have doReset set CURRENT_SCHEMA and confirm that value is the one left after reset(). Another should confirm that a fresh connection still reports all seven original defaults.

@@ -2,9 +2,10 @@
  * Supplies the shared parts of a data source connection for concrete connections to extend: the
  * property table filled with defaults, the setting checks used while connecting, the client info
  * properties, the locale and the listeners. Subclasses register client info properties through the
- * protected setClientInfoProperty, which sets each value to its default. reset() restores those
- * defaults and then calls doReset() for the subclass's own state. Transactions do nothing by
- * default, and rollback posts a warning through the registered listener. The client info and
+ * protected setClientInfoProperty, which sets each value to its default. reset() sets the read-only
+ * flag and the current schema back to their defaults, restores the client info defaults and then
+ * calls doReset() for the subclass's own state. Transactions do nothing by default, and rollback
+ * posts a warning through the registered listener. The client info and
  * locale accessors are synchronized, while the property table and the listeners are not.
  */
 package com.brameto.dsi.core.impl;
@@ -105,8 +106,9 @@
         }
         m_environment = environment;
 
-        // Defaults the JDBC layer reads: no updatable result sets, an empty current schema, no
-        // catalogs, schemas or stored procedures, not read-only, the driver's default login timeout.
+        // Defaults the JDBC layer reads: no updatable result sets, no catalogs, schemas or stored
+        // procedures, the driver's default login timeout. The read-only flag and the current schema
+        // are session state that reset() restores as well, so they come from restoreSessionDefaults.
         try
         {
             // The defaults are written through the same typed setter the property table uses, each
@@ -115,16 +117,15 @@
             m_connectionProperties.setProperty(ConnPropertyKey.CATALOG_SUPPORT, Variant.TYPE_WSTRING, "N");
             m_connectionProperties.setProperty(ConnPropertyKey.SCHEMA_SUPPORT, Variant.TYPE_WSTRING, "N");
             m_connectionProperties.setProperty(ConnPropertyKey.STORED_PROCEDURE_SUPPORT, Variant.TYPE_WSTRING, "N");
-            m_connectionProperties.setProperty(ConnPropertyKey.READ_ONLY, Variant.TYPE_WSTRING, "N");
             m_connectionProperties.setProperty(
                 ConnPropertyKey.RESULT_SET_UPDATE_SUPPORT, Variant.TYPE_UINT32, 0L);
-            m_connectionProperties.setProperty(ConnPropertyKey.CURRENT_SCHEMA, Variant.TYPE_WSTRING, "");
         }
         catch (Exception e)
         {
             // The values fit their types.
             throw new IllegalStateException(e);
         }
+        restoreSessionDefaults();
     }
 
     @Override
@@ -206,6 +207,9 @@
     @Override
     public void reset() throws ErrorException
     {
+        // The read-only flag and the current schema go back to the defaults a new connection
+        // starts with; the capability properties are left as the subclass set them.
+        restoreSessionDefaults();
         // Client info values go back to each property's default before the subclass resets its own
         // state; registered properties stay registered.
         for (ClientInfoData data : m_clientInfoProperties.values())
@@ -216,7 +220,9 @@
     }
 
     /**
-     * Restores the default properties of the concrete connection (called by reset()).
+     * Restores the default properties of the concrete connection (called by reset() after the
+     * read-only flag, the current schema and the client info values are back at their defaults, so
+     * a subclass may still override them here).
      *
      * @throws ErrorException If the reset fails.
      */
@@ -443,6 +449,24 @@
         }
     }
 
+    /**
+     * Sets the connection properties a client changes on an open connection back to their
+     * defaults: not read-only and an empty current schema.
+     */
+    private void restoreSessionDefaults()
+    {
+        try
+        {
+            m_connectionProperties.setProperty(ConnPropertyKey.READ_ONLY, Variant.TYPE_WSTRING, "N");
+            m_connectionProperties.setProperty(ConnPropertyKey.CURRENT_SCHEMA, Variant.TYPE_WSTRING, "");
+        }
+        catch (Exception e)
+        {
+            // The values fit their types.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static ErrorException notImplemented(String function)
     {
         return DSIDriver.s_DSIMessages.createGeneralException(
